When custom pins are off, a reserved connector gets the no-communication color, the same one an offline or faulty connector gets. Its border is the neutral list color as well, whatever the pin setting. Someone who has booked a connector therefore cannot pick it out by color, and it looks like a broken one.

Screens should be able to ask for reserved connectors to stand out in the reserved color, both in the status color and in the border. This must be optional and off unless requested, so that existing screens keep exactly the colors they show today.

The connector overload of `getColor` takes a status and `customPins`. In the branch for `customPins` being false, its `when` has one special case, `ConnectorStatus.AVAILABLE`, and an `else` that returns `connector_no_communication`. `RESERVED` therefore shares a color with every status that means the connector is offline or broken. That is a sensible default for a two-color scheme, but it discards the one unavailable state that may be good news for the person looking at the screen.

`getBorderColor` has the same gap and does not depend on `customPins` at all. Only `AVAILABLE` gets `connector_available`, and everything else gets `list_decorator`. The comment in that method even says that `RESERVED` is included. So a reserved connector has no border cue in either mode, and with custom pins off it has no color cue either.

I want an explicit option, `highlightReserved`, on both methods. Turning on `customPins` is no substitute, because the header comment says that flag gives statuses their own colors, so it would change far more than `RESERVED`. Changing the `else` results outright is also wrong, since it would recolor screens that never asked for it. The mapper only receives a status, so it cannot tell whose reservation it is. Whether highlighting makes sense is the screen's decision, and a parameter leaves it there.

The option defaults to false. `ConnectorRenderer` already calls the connector color method from Kotlin, and a trailing parameter with a default lets that call compile as it stands. The program also contains Java sources, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to both methods. That keeps the present two-argument `getColor` and one-argument `getBorderColor` available as real methods to Java code and to anything already compiled against them.

Inside each `when`, I give `RESERVED` its own case, which selects a resource id by the flag and resolves it through `ContextCompat` like its neighbours. Take `getColor(ConnectorStatus.RESERVED, false)`: it resolves `connector_no_communication` now, and it still does when the third argument is omitted. With `highlightReserved` true, the same status and pin setting resolve `connector_reserved`. For the border, `getBorderColor(ConnectorStatus.RESERVED)` resolves `list_decorator` both now and afterwards, while passing true as the second argument resolves `connector_reserved`.

In `getColor` the flag is read only in the branch where `customPins` is false. The custom-pin branch probably maps `RESERVED` to the reserved color already, given what the header says about statuses having their own colors, so I leave that branch alone and document that the flag has no effect there. The border has no pin parameter, so its flag works the same way whichever pin setting the screen uses. A screen that wants fill and border to agree has to pass the flag to both methods, and I see no reason to tie them together inside the mapper.

Two comments would become false if I left them. The header says that everything except `AVAILABLE` collapses to the no-communication color when `customPins` is false, so it has to mention the exception. The border comment says that only `AVAILABLE` gets a colored border, which now holds only while highlighting is off. No new color resource should be needed, because `connector_reserved` is probably already used as a color for the custom pins; that is worth confirming before building.

A test should pin the default first: with the flag omitted or false, `RESERVED` still yields `connector_no_communication` from `getColor` with custom pins off, and `list_decorator` from `getBorderColor`. It should then check that both return `connector_reserved` when the flag is true. Finally, it should check that `AVAILABLE` and a status such as `UNAVAILABLE` give the same result with the flag on as with it off, since the option must affect reserved connectors only. Showing the highlight on a screen remains a separate step, because no existing call passes the flag.

@@ -4,7 +4,9 @@
  * construction, which is the only state the class holds. String methods return raw resource ids
  * for the caller to resolve. Methods taking a customPins flag give statuses their own colors when
  * it is true. When it is false they collapse to two colors: the available color for AVAILABLE and
- * the no-communication color for everything else.
+ * the no-communication color for everything else. The connector color and border methods also take
+ * a highlightReserved flag, off by default, which gives RESERVED the reserved color where it would
+ * otherwise look like any other status that is not available.
  */
 package com.nordanex.thor.ui.mappers
 
@@ -173,8 +175,17 @@
     }
 
 
-    @ColorInt
-    fun getColor(status: ConnectorStatus, customPins: Boolean): Int {
+    /**
+     * Set highlightReserved to keep RESERVED recognizable when customPins is false. It has no
+     * effect when customPins is true or on any other status.
+     */
+    @JvmOverloads
+    @ColorInt
+    fun getColor(
+        status: ConnectorStatus,
+        customPins: Boolean,
+        highlightReserved: Boolean = false
+    ): Int {
         // With customPins true, text and color do not always match: UNAVAILABLE reads as
         // connector_unavailable but is colored connector_faulty. The six states that read as
         // occupied take the occupied color, and unlisted values fall to faulty.
@@ -236,21 +247,39 @@
                     appContext,
                     R.color.connector_available
                 )
-                else -> ContextCompat.getColor(appContext, R.color.connector_no_communication)
-            }
-        }
-    }
-
-
-    @ColorInt
-    fun getBorderColor(status: ConnectorStatus): Int {
-        // Ignores customPins. Only AVAILABLE gets a colored border, and every other status,
-        // RESERVED included, uses the list_decorator color.
+                ConnectorStatus.RESERVED -> ContextCompat.getColor(
+                    appContext,
+                    if (highlightReserved) {
+                        R.color.connector_reserved
+                    } else {
+                        R.color.connector_no_communication
+                    }
+                )
+                else -> ContextCompat.getColor(appContext, R.color.connector_no_communication)
+            }
+        }
+    }
+
+
+    @JvmOverloads
+    @ColorInt
+    fun getBorderColor(status: ConnectorStatus, highlightReserved: Boolean = false): Int {
+        // Does not depend on customPins. AVAILABLE always gets a colored border, and RESERVED gets
+        // one only when highlightReserved is true. Every other status uses the list_decorator
+        // color.
         return when (status) {
             ConnectorStatus.AVAILABLE -> ContextCompat.getColor(
                 appContext,
                 R.color.connector_available
             )
+            ConnectorStatus.RESERVED -> ContextCompat.getColor(
+                appContext,
+                if (highlightReserved) {
+                    R.color.connector_reserved
+                } else {
+                    R.color.list_decorator
+                }
+            )
             else -> ContextCompat.getColor(appContext, R.color.list_decorator)
         }
     }
